When an image response cannot be decoded, the failure says nothing about what the server sent. An HTML error page, an empty body and a damaged picture all look the same, although the response headers are handed to the processor and would tell them apart. Please have both decode failures also state the content type and content length the server declared, where it declared them, however the header names are capitalised. Whether a response decodes must not depend on these headers, the error type stays as it is, and failures without either header keep today's text.

getResponse receives the response headers as a Map from header name to a list of values, and neither way of failing makes any use of them. If the decoder throws, the exception is wrapped as a ResponseParsingError together with the class name. If the decoder returns null, the same error type is raised with the fixed text "Image could not be decoded". In both cases whoever looks at the failure learns that decoding went wrong, but not what was being decoded.

That matters because the likely causes are quite different. A server or proxy can answer an image request with an HTML page, it can send nothing at all, or it can send a real image that is damaged or in a format the platform does not support. The first two are faults on the server side, and the third is about the picture. The declared type and length usually settle which one it is, and they are already in hand at the moment the exception is built.

The tempting alternative is to look at Content-Type first and refuse anything that does not start with image/. I decide against it. Servers mislabel images, for instance as application/octet-stream, and such a response goes to the decoder today whatever its label. Refusing it up front would turn a working picture into a failure. So I read the headers only once decoding has already failed, and use them only to word the failure. A successful decode never touches the new code.

Take a response whose body is an HTML page, with Content-Type text/html and Content-Length 512, for which the decoder returns null. Under the present lines the message is "Image could not be decoded". Under the new ones it is "Image could not be decoded (Content-Type: text/html, Content-Length: 512)". If the same response makes the decoder throw instead, the string passed along with the cause is the class name today, and becomes the class name followed by the same parenthesised text. The cause itself is still passed on unchanged.

Now take a response that declares neither header. The description comes out as an empty string, so both strings are exactly what they are now. With only one of the two present, only that one appears: a lone Content-Type of image/png gives " (Content-Type: image/png)" with no dangling comma. This is worth having, because a length is often absent, for example with chunked transfer, and a placeholder such as "unknown" would only add noise.

The lookup needs some care. HTTP header names are case-insensitive, and a map filled from HTTP/2 traffic commonly has them in lower case, so a plain get with "Content-Type" could miss. I walk the entries and compare ignoring case. Calling equalsIgnoreCase on the wanted name rather than on the key also copes with a null key, which is where HttpURLConnection puts the status line. A null map, or an entry whose list is null or empty, simply yields no value. This code runs while a failure is being reported, so it must not throw something of its own and hide the real problem.

If a header appears with several values I take the first. Neither of these two headers is meant to be repeated, and joining the values would lengthen the message without making it clearer. The value is reported just as it was declared, including parameters such as a charset, since that is the evidence someone would want to see. I limit the report to these two names because other headers can carry cookies or session data that do not belong in an error text.

The error type stays ResponseParsingError in both places, so the route that the comment describes, through the error listener to onFailure, is not affected. What callers can notice is the longer text. Code that compares it for equality would be affected, which is improbable but should be checked, as should the use that WebServiceFailedException makes of its third argument; it is probably the message. The comment at the top and the one on getResponse both speak about what this class does, so they should mention the added detail.

A test should pin the null-result message with both headers, with one, and with none, the last being exactly the present text. It should repeat one case with lower-case names and a null key in the map, and one with a null map. The throwing path needs a check that the cause is kept and the description follows the class name. Finally, a valid image labelled text/plain should still decode, which guards the decision to leave the headers out of the outcome.

@@ -2,6 +2,7 @@
  * Decodes a web image response into a BitmapDecoder.DecodedBitmap, scaled toward a target size.
  * ImageLoader builds one with a partially decoded bitmap and the maximum size, then reruns the
  * same web service for a second decode when the first result carries a sample size but no bitmap.
+ * A failed decode reports the content type and length that the server declared.
  */
 package com.brivitra.patientengagement.core.images;
 
@@ -22,6 +23,9 @@
 /*package*/ class ImageResponseProcessor implements IWebResponseProcessor<BitmapDecoder.DecodedBitmap> {
 
     private static final String MIME_TYPE_IMAGE = "image/*";
+
+    // Headers that say what the server sent, in the order in which a failure reports them.
+    private static final String[] REPORTED_HEADERS = { "Content-Type", "Content-Length" };
 
     private BitmapDecoder.DecodedBitmap _partiallyDecodedBitmap;
     @NonNull
@@ -55,7 +59,8 @@
     }
 
     /**
-     * Throws a {@link WebServiceFailedException} if the bitmap cannot be decoded from the stream
+     * Throws a {@link WebServiceFailedException} if the bitmap cannot be decoded from the stream.
+     * The headers never decide whether decoding is tried; they only add detail to that exception.
      */
     @Override
     public BitmapDecoder.DecodedBitmap getResponse(InputStream inputStream, Map<String, List<String>> headers) throws WebServiceFailedException {
@@ -71,14 +76,49 @@
         } catch (Exception e) {
             // Any decode exception becomes a ResponseParsingError, so the web service's error
             // listener fires, which ImageLoader maps to onFailure.
-            throw new WebServiceFailedException(WebServiceExceptionType.ResponseParsingError, e, getClass().getName());
+            throw new WebServiceFailedException(WebServiceExceptionType.ResponseParsingError, e,
+                                getClass().getName() + describeResponse(headers));
         }
         // A null decode result is treated as the same parsing error rather than returned.
         if (decodedBitmap == null) {
-            throw new WebServiceFailedException(WebServiceExceptionType.ResponseParsingError, "Image could not be decoded");
+            throw new WebServiceFailedException(WebServiceExceptionType.ResponseParsingError,
+                                "Image could not be decoded" + describeResponse(headers));
         }
         return decodedBitmap;
     }
 
+    /**
+     * Returns the declared type and length as text to append to a failure, or an empty string
+     * if the server declared neither
+     */
+    private static String describeResponse(Map<String, List<String>> headers) {
+        StringBuilder description = new StringBuilder();
+        for (String name : REPORTED_HEADERS) {
+            String value = getHeaderValue(headers, name);
+            if (value != null) {
+                description.append(description.length() == 0 ? " (" : ", ");
+                description.append(name).append(": ").append(value);
+            }
+        }
+        if (description.length() > 0) {
+            description.append(")");
+        }
+        return description.toString();
+    }
+
+    private static String getHeaderValue(Map<String, List<String>> headers, String name) {
+        if (headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+            List<String> values = header.getValue();
+            // Header names ignore case, and the status line can be stored under a null key.
+            if (name.equalsIgnoreCase(header.getKey()) && values != null && !values.isEmpty()) {
+                return values.get(0);
+            }
+        }
+        return null;
+    }
+
 
 }
